The server address setting is fragile: surrounding whitespace makes a stored number read back as the default 1, and saving a non-numeric value silently replaces a good address with one that also reads as 1. Whitespace should be tolerated, and garbage should not overwrite a valid address.

Today getServerAddress checks the stored text only for null and "" and then hands it straight to Integer.valueOf. A value such as " 2" or "2\n" passes that check, throws NumberFormatException, gets caught and printed, and the method returns 1. A blank value like "   " takes the same exception path instead of the plain default branch. setServerAddress stores whatever string it gets, so setServerAddress("abc") overwrites a working "2" with text that can only ever read back as 1. The caller switches servers and is never told.

I want to fix both ends. The reader should trim before the emptiness check and before parsing. That makes existing rows with stray whitespace work, and a blank value goes through the normal default branch. The writer should trim too. It should also check that a non-blank value parses as an int before it touches the row. If the value does not parse, the exception is caught and printed by the existing catch block, and the stored address stays as it was. I could instead trim only in the reader and keep accepting anything in the writer. That still lets one bad call wipe out a good address, so it is not enough.

Null and blank input to the setter keep their current meaning. They are stored as given and make the reader fall back to 1, so clearing the setting still works as a reset. A signed value like "-2" still parses and is accepted. An out-of-range value like "3000000000" is now rejected at write time, where before it was stored and read back as 1. The reader's comment has to drop the " 2" example, because that input now parses. The setter's comment has to describe the new validation.

For example, take a stored " 2". Today getServerAddress returns 1; with the change it returns 2. Now say "2" is stored and setServerAddress("abc") runs. Today the row becomes "abc" and reads back as 1. With the change, the call prints a NumberFormatException, nothing is written, and the reader still returns 2. A test should pin down these two cases, plus setServerAddress("") still resetting the reader to 1.

@@ -1444,16 +1444,17 @@
     }
     
     public int getServerAddress() {
-        // Parses the stored text with Integer.valueOf and unboxes the result. A missing row or a
-        // null or empty value gives 1. Text that is not a decimal int, such as "a1", " 2" with a
-        // space, or "3000000000" (outside the int range), throws NumberFormatException, which is
-        // caught and printed before the method falls through to return 1.
+        // Parses the stored text with Integer.valueOf after trimming surrounding whitespace, and
+        // unboxes the result. A missing row or a null, empty or blank value gives 1. Text that is
+        // not a decimal int, such as "a1" or "3000000000" (outside the int range), throws
+        // NumberFormatException, which is caught and printed before the method falls through to
+        // return 1.
         try {
             CaiXiangSetting mSetting = getSetting();
             if (mSetting != null && mSetting.getServerAddress() != null
-                    && !mSetting.getServerAddress().equals("")) {
+                    && !mSetting.getServerAddress().trim().equals("")) {
                 // A leading sign is accepted, so a stored "-2" returns -2 and "+5" returns 5.
-                return Integer.valueOf(mSetting.getServerAddress());
+                return Integer.valueOf(mSetting.getServerAddress().trim());
             } else {
                 return 1;
             }
@@ -1464,11 +1465,16 @@
     }
 
     /**
-     * Stores the string unchecked. The number is parsed only on read, so a non-numeric value is
-     * accepted here and later reads back as the default 1.
+     * Stores the trimmed string. A null or blank value is stored as given and makes
+     * getServerAddress fall back to 1; any other value must parse as a decimal int, otherwise a
+     * NumberFormatException is caught and printed and the stored address stays as it was.
      */
     public void setServerAddress(String serverAddress) {
         try {
+            if (serverAddress != null && !serverAddress.trim().equals("")) {
+                serverAddress = serverAddress.trim();
+                Integer.valueOf(serverAddress);
+            }
             CaiXiangSetting mSetting = getSetting();
             if (mSetting != null) {
                 mSetting.setServerAddress(serverAddress);
